The waterfall adapter always sizes its cells for two columns, so a screen that wants three narrower columns, or a single wide one, gets cells of the wrong width. Let whoever creates the adapter choose how many columns the cells are sized for. Screens that say nothing must keep today's two-column width, and a column count below one should be rejected straight away.

The cell width is worked out once, in the constructor, as the screen width minus twice the spacing, divided by 2.0f. Both twos stand for the number of columns, but they are literals, so nothing a caller passes can influence them. On a 1080-wide screen every cell is 536 wide. Three such cells need 1608 before any spacing, which cannot fit side by side, and a single column would fill only about half the screen.

The formula itself generalises cleanly: one spacing is subtracted per column and the rest is shared equally. With the count as a value, three columns on a 1080-wide screen give (1080 - 12) / 3 = 356, and three of those plus 12 of spacing come back to exactly 1080. One column gives (1080 - 4) / 1 = 1076. Two columns still give (1080 - 8) / 2 = 536. I keep the division in floating point by casting the count, since itemWidth is a float and 2.0f was there for the same reason; on widths that do not divide evenly, an integer division could drop a fraction that is kept today.

I take the count as a constructor argument and not through a setter. The width is fixed at construction, and a setter called after cells exist would leave recycled ones at their old width unless they were resized as well. Asking the waterfall widget for its own column count would be neater, but I would have to check whether it exposes one, and it may not be settled before layout. The home screen builds this adapter with four arguments, so that constructor stays and passes a default of two to the new one. Its cells keep the width they have now.

A count of zero would divide by zero in floating point and quietly produce an infinite width, and a negative count would produce a negative one. Neither can mean anything, so the constructor throws IllegalArgumentException with the offending value before it stores anything. I set no upper bound: how narrow a cell may sensibly be depends on the design of the screen, not on this class. The adapter only sizes cells; the number of columns the list really lays out is probably configured on the widget or in its layout, so the two have to agree, and the constructor's comment should say so. The class description also calls the waterfall two-column without qualification, which stops being true and needs rewording.

A test should pin down that the four-argument constructor and an explicit count of two give the same width, that three columns on a 1080-wide screen give 356, that one column gives 1076, and that zero and a negative count both throw. An odd screen width such as 1081 is worth including with two columns, where the width should be 536.5 and not 536.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-column PTR_Fall waterfall of Plan thumbnails, each with an optional description
- * and a praise button showing the like count. Cell width is fixed at construction from the screen
- * width, and each image's height follows the plan's aspect ratio. Clicks on the image and the
+ * Supplies a PTR_Fall waterfall of Plan thumbnails, each with an optional description and a praise
+ * button showing the like count. Cell width is fixed at construction from the screen width and the
+ * column count, which is two unless the caller chooses another, and each image's height follows
+ * the plan's aspect ratio. Clicks on the image and the
  * praise button go through WaterfallClickListener to the ItemClickCallback with the cell position.
  * An empty data set resets the waterfall after a change notification.
  */
@@ -39,14 +40,32 @@
 	private int spacing = 4;
 	private PTR_Fall waterfall;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	public WaterfallAdapter(Context context, PTR_Fall waterfall, List items,
 			ItemClickCallback listener) {
+		this(context, waterfall, items, listener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns. This does not change how many columns the
+	 * waterfall lays out, so the count must match the one the waterfall is configured with.
+	 *
+	 * @param columnCount number of columns sharing the screen width, at least 1
+	 */
+	public WaterfallAdapter(Context context, PTR_Fall waterfall, List items,
+			ItemClickCallback listener, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
-		// Two columns after subtracting the spacing twice: a 1080-wide screen gives (1080 - 8) / 2
-		// = 536.
-		this.itemWidth = (AppUtils.getScreenWidth() - spacing * 2) / 2.0f;
+		// Equal columns after subtracting the spacing once per column: a 1080-wide screen gives
+		// (1080 - 8) / 2 = 536 for two columns and (1080 - 12) / 3 = 356 for three.
+		this.itemWidth = (AppUtils.getScreenWidth() - spacing * columnCount)
+				/ (float) columnCount;
 		this.waterfall = waterfall;
 
 	}
